The search screen's history list can only be wiped as a whole, and its extra views do not keep up with what the list shows. The "clear history" footer and the recent label stay on screen while suggestions are listed, so tapping the footer mid-search wipes the history and drops an empty history list under the typed text. Once hidden, they never come back when new history appears. A suggestion reply that arrives after the box was emptied replaces the history rows. Users should be able to remove one history entry by long-pressing it, after confirming.

The list on this screen does two jobs with one adapter. While the box is empty it shows rows built by updateHistorySearchCursor from the comma-separated value in TransportConfig. Once text is typed, MyGetSuggestionResultListener swaps a suggestion cursor into the same SearchHistoryAdapter. The footer (mFooter inside mFooterParent) and the recent label mRecentlyView only make sense for the first job. Today their visibility is decided once, in initControl: they are hidden if the adapter starts empty and are never touched again, except that clearSearchHistory hides the footer.

That leads to several faults, all readable from the code. If history exists, the footer stays visible while suggestions are listed. The item click handler treats position getCount() as the footer and calls clearSearchHistory whenever mFooter is visible. So tapping "clear" while five suggestions for "公园" are shown wipes the stored history and changes the adapter to an empty history cursor, even though the box still holds "公园". In the other direction, if the screen opens with no history, the footer and label are set to GONE and nothing ever shows them again. That stays true after the user picks a place with pageType 1, comes back from RoutePlanActivity and empties the box. clearSearchHistory also hides only the footer, so the recent label stays above an empty list.

There is also a race. requestSuggestion is asynchronous. If the user types and then quickly empties the box, the watcher loads the history cursor, but the pending reply arrives afterwards. onGetSuggestionResult then changes the cursor to suggestions, or hides the list for an empty reply, while the box is empty. The listener never checks whether the text it answered is still there.

Finally there is the missing feature. The only way to remove history is the footer, which drops everything. A single wrong or stale place cannot be removed, and restoreSearchHistory never trims the list, so entries pile up.

I want the screen to track which mode the list is in, with one boolean, mShowingHistory. It is set true when the history cursor is loaded (initControl and the empty-text branch of the watcher) and false as soon as non-empty text is typed. One helper, refreshHistoryViews, derives the visibility of both the footer and the recent label from that flag and from the adapter count. Both are VISIBLE only in history mode with at least one row, and GONE otherwise. Every place that changes the history rows calls this helper instead of setting visibility by hand. So the initial check in initControl, the hide in clearSearchHistory and the new single-entry removal all follow the same rule. The click handler needs no change: it already refuses to clear unless the footer is visible, and the footer is now visible only beside history rows.

I considered checking the adapter's cursor type, or the text in etSearch, inside each handler instead of keeping a flag. Both kinds of row use the same COLUMNS, so the cursor cannot tell them apart. Reading the text in every handler would scatter the same test around. The flag is set exactly where the watcher already chooses between the two branches, so it mirrors that decision. For the late-reply race the text is the right thing to check: the listener returns at once when etSearch is empty, before it builds or closes any cursor, so a stale reply cannot touch the history view.

Long-press removal uses setOnItemLongClickListener on listSearch. It returns false, so nothing is consumed, when the list is not in history mode or when the position is at or past getCount(), which is the footer. Otherwise it reads key, district and pt from the cursor row by column name, as the click handler does. It then asks for confirmation with an AlertDialog from the appcompat library the activity already extends. The dialog texts are hard-coded Chinese, matching the existing toast text "请选择下面的地点！", because adding string resources would reach outside this class.

The key design choice is how a row maps back to its stored entry. Removing by row position looks tempting, because updateHistorySearchCursor numbers rows in the order of the non-empty stored pieces. But the rows on screen can be older than the stored value. onQueryTextSubmit with pageType 1 calls restoreSearchHistory, which moves the chosen entry to the front, and then starts RoutePlanActivity without reloading the list. Back on this screen, the list still shows the old order. An index-based removal of row 0 would then delete the entry that was just moved to the front, not the one the user pressed. So I match by content instead. Each stored piece is split on "__", and the first piece whose field 0 equals key, field 1 equals district and fields 2 and 3 joined with a comma equal pt is dropped. That is exactly the reverse of how updateHistorySearchCursor builds a row, and the check for more than three fields mirrors its own test for a valid entry. Entries without a district are stored as "Park____116.4__39.9". Java's split keeps the inner empty field, giving "Park", "", "116.4", "39.9", and the cursor's district column holds "", so they match too.

Some edge cases. If nothing matches, the stored value is left as it is rather than rewritten. If the last entry is removed, the key is removed through TransportConfig's remove, as clearSearchHistory does, rather than storing an empty string. Otherwise the remaining pieces are rejoined with a trailing comma, the same format restoreSearchHistory writes, so the stored format does not change. Only the first match is dropped. restoreSearchHistory already removes duplicates, so that is enough and cannot cost a second entry. After storing, the history cursor is reloaded and refreshHistoryViews runs, but only if the list is still in history mode. The dialog is modal, but the check keeps a removal from ever putting history rows over suggestions.

An example with stored value "Park__Haidian__116.4__39.9,Mall____120.3__36.1,". Today the screen shows two rows plus footer and label, and the only action is clearing both. With the change, long-pressing Mall and confirming stores "Park__Haidian__116.4__39.9,", and the list reloads to one row with the footer and label still shown. Long-pressing Park then removes the key, the rebuilt cursor is empty, and both the footer and the label go away.

A second example: with that history, typing "公园" today leaves the footer under the suggestion rows, and tapping it wipes both entries. With the change, the first keystroke hides the footer and label, so tapping below the suggestions does nothing. Emptying the box shows them again with the two rows. A reply for "公园" that arrives after that is ignored.

Callers are unaffected. MapActivity and RoutePlanActivity start the screen the same way. PAGE_TYPE and PARAM_CITY, the result extras, the stored history format and onQueryTextSubmit keep their behaviour. The doc comment on clearSearchHistory, which says only the footer is hidden, is rewritten to say that both views follow the now-empty history.

A test should cover: the footer and label are hidden while suggestions are listed and come back when the box is emptied with history present; a long press on a suggestion row or on the footer does nothing; removing an entry with an empty district drops exactly that entry and keeps the order of the rest; removing after a pageType 1 pick still removes the pressed place even though the stored order has changed; and removing the last entry leaves no stored key and hides both views. A suggestion reply delivered while the box is empty should leave the history rows in place.

@@ -10,12 +10,14 @@
 package com.telvator.yixingqd.ui.activity;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     private View mFooterParent;
     private View mFooter;
     private boolean hasSame;
+    /**
+     * True while the list holds stored history rows, false once typed text has switched it to
+     * suggestions. The clear footer, the recent label and single-entry removal only apply to
+     * history.
+     */
+    private boolean mShowingHistory = true;
 
     private TextView mRecentlyView;
 
@@ -126,10 +134,8 @@
             MatrixCursor cursor = updateHistorySearchCursor();
             mSuggestionsAdapter = new SearchHistoryAdapter(this, cursor);
         }
-        if (mSuggestionsAdapter.getCount() == 0) {
-            mFooter.setVisibility(View.GONE);
-            mRecentlyView.setVisibility(View.GONE);
-        }
+        mShowingHistory = true;
+        refreshHistoryViews();
         listSearch.setAdapter(mSuggestionsAdapter);
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +161,32 @@
 
             }
         });
+        listSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only stored history rows can be removed one by one; suggestion rows and the
+                // footer are left to the normal click handling.
+                if (!mShowingHistory || arg2 >= mSuggestionsAdapter.getCount()) {
+                    return false;
+                }
+                Cursor c = (Cursor) mSuggestionsAdapter.getItem(arg2);
+                final String key = c.getString(c.getColumnIndex("key"));
+                final String district = c.getString(c.getColumnIndex("district"));
+                final String pt = c.getString(c.getColumnIndex("pt"));
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除历史记录“" + key + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(key, district, pt);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -194,10 +226,16 @@
                     listSearch.setVisibility(View.VISIBLE);
                     tvSearchResult.setVisibility(View.GONE);
                     mSuggestionsAdapter.notifyDataSetChanged();
+                    mShowingHistory = true;
+                    refreshHistoryViews();
                     return;
                 } else {
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.mipmap.ic_search_cancel), null);
+                    // Suggestions are about to replace the history rows, so the clear footer and
+                    // the recent label must not stay around them.
+                    mShowingHistory = false;
+                    refreshHistoryViews();
                     // The search is recreated here if it was destroyed, so a suggestion request
                     // never runs on a null instance.
                     if (mSuggestionSearch == null) {
@@ -351,6 +389,11 @@
     private class MyGetSuggestionResultListener implements OnGetSuggestionResultListener {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            // A reply that arrives after the box was emptied belongs to text that is gone; the
+            // history rows already on screen stay.
+            if (TextUtils.isEmpty(etSearch.getText())) {
+                return;
+            }
             // Each callback builds a fresh cursor; the adapter's changeCursor replaces the one it
             // held.
             final MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -439,13 +482,69 @@
     }
 
     /**
-     * After removing the key the rebuilt cursor is empty, so the list shows no rows and the footer
-     * is hidden.
+     * After removing the key the rebuilt cursor is empty, so the list shows no rows and both the
+     * footer and the recent label are hidden.
      */
     private void clearSearchHistory() {
         TransportConfig.getInstance(SearchActivity.this).remove(getString(R.string.sp_search_history));
         MatrixCursor cursor = updateHistorySearchCursor();
         mSuggestionsAdapter.changeCursor(cursor);
-        mFooter.setVisibility(View.GONE);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Drops the single stored entry that produced the history row with this key, district and pt,
+     * keeping the order of the others; "Park__Haidian__116.4__39.9,Mall____120.3__36.1," without
+     * Mall becomes "Park__Haidian__116.4__39.9,". The rows are reloaded while history is shown.
+     */
+    private void removeSearchHistory(String key, String district, String pt) {
+        final String rs = TransportConfig.getInstance(SearchActivity.this).
+                getString(getString(R.string.sp_search_history));
+        if (TextUtils.isEmpty(rs)) {
+            return;
+        }
+        // Entries are matched by content rather than by row position, because a place chosen
+        // before moves to the front of the stored value without the list being reloaded.
+        String[] strs = rs.split(",");
+        String newStr = "";
+        boolean removed = false;
+        for (String sr : strs) {
+            if (TextUtils.isEmpty(sr)) {
+                continue;
+            }
+            if (!removed) {
+                String[] fields = sr.split("__");
+                if (fields.length > 3 && fields[0].equals(key) && fields[1].equals(district)
+                        && (fields[2] + "," + fields[3]).equals(pt)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            newStr += sr + ",";
+        }
+        if (!removed) {
+            return;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            TransportConfig.getInstance(SearchActivity.this).remove(getString(R.string.sp_search_history));
+        } else {
+            TransportConfig.getInstance(SearchActivity.this).putString(getString(R.string.sp_search_history), newStr);
+        }
+        if (mShowingHistory) {
+            MatrixCursor cursor = updateHistorySearchCursor();
+            mSuggestionsAdapter.changeCursor(cursor);
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * The clear footer and the recent label belong to the history view only: they are shown while
+     * history rows are listed and hidden for suggestions or when no history is stored.
+     */
+    private void refreshHistoryViews() {
+        final int visibility = mShowingHistory && mSuggestionsAdapter != null
+                && mSuggestionsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        mFooter.setVisibility(visibility);
+        mRecentlyView.setVisibility(visibility);
     }
 }
